A terminal's on/off settings (blocked, payment, equipment, on-seat, maintenance) can be changed on a BorneInfo, but afterwards the object only knows the current values. Code that has to push settings to a terminal cannot tell which ones differ from what the object started with, so it must send everything or keep its own copies. I want to ask a BorneInfo which of these five settings differ, and to declare the current values the new reference once they are sent. A setting put back to its starting value must not count. Stored data and existing accessors must behave as today.

Each of the five flag setters does one thing today: it overwrites the field with the argument. setBlocked assigns blocked, setPayment_enabled assigns payment_enabled, and the other three follow the same pattern. The previous value is gone once the assignment runs, and nothing on the object says that a change took place.

That matters because these flags are not only stored. The controllers flip them on an existing instance, for example by inverting the equipment flag or setting maintenance, and one controller has a synchronize method that takes a BorneInfo together with a kind of synchronization. A caller in that position knows the values it holds, but it has to remember by itself which of them are new.

The natural home for that memory is the entity, because every in-program change to a flag goes through its setters. If each controller kept a snapshot, the same five comparisons would be repeated wherever a terminal is edited, and a flag added later would be easy to forget. Inside the class, the comparison sits right beside the assignment.

I considered keeping a second boolean per flag with the reference value. The trouble is filling those in: the mapping annotations are on the fields, as @Column is on inMaintenance, so the persistence provider probably writes the fields directly and never passes through a setter. A second set of fields would then need some load hook to be correct. Recording differences as they happen needs no such hook, since a freshly loaded object simply has no recorded differences.

The flags being booleans gives a compact rule. When a setter receives a value different from the current one, the flag has moved either away from its reference value or back to it, and there is no third possibility. So each real change toggles the flag's membership in a set: if it is there, it is removed, otherwise it is added. The set then always holds exactly the flags whose current value differs from the reference, provided the fields are changed through the setters.

Take a new instance, where inMaintenance starts as false. Under the present lines, setInMaintenance(true) leaves true in the field and nothing more, and a following setInMaintenance(false) leaves false, with no trace of either call. With the recording in place, the first call makes changedFlags() return a set holding IN_MAINTENANCE, and the second makes it empty again. Both versions leave the same value in the field after each call.

A second example is a repeated value. If blocked is false and setBlocked(false) is called, the present code assigns false over false. The new code compares first, sees equal values and records nothing, then performs the same assignment. Without that comparison the toggle would wrongly flip the flag's membership on every redundant call, so the equality check is essential to the rule. It also means the comparison has to happen before the assignment, because afterwards the old value is no longer there.

The reference has to move once the values have reached the terminal, so I add resetChangedFlags(), which drops the recorded differences and touches none of the flags. If payment_enabled goes from false to true and the caller then resets, nothing is reported. A later call to setPayment_enabled(false) is reported, which is right because the terminal was last given true. I leave the moment of the reset to the caller, since the entity cannot know whether sending succeeded.

The record must not leak into storage. I declare the field with the Java transient keyword, which keeps it out of both the table mapping and Java serialization. No column is needed and the serialized form keeps its shape. The price is that a deserialized instance starts with a null field, because initializers do not run for it. I therefore let null mean that nothing has changed, create the set only on the first real change, and have every reader accept null. The flags themselves still survive serialization as they do now.

I deliberately avoid get and is prefixes on the new methods. Libraries that discover bean properties by name could otherwise pick the record up as an extra property and put it in some output. changedFlags(), hasChanged(), hasChangedFlags() and resetChangedFlags() read well enough in calling code, and none of them looks like a property accessor.

changedFlags() returns an unmodifiable copy, not a view of the internal set. A caller will plausibly loop over the result while sending, and then reset or even flip another flag; a live view would shift under that loop. A copy also lets the caller keep the list of what it sent. An EnumSet suits five constants and iterates in declaration order, so the result is predictable.

There are limits worth writing down in the comments. The reference is the state the object had when it was created or loaded, not what a terminal really holds, so a brand new terminal still needs a full first synchronization. Reloading values into an existing instance behind the setters would leave the record as it was, and the caller should reset after doing that. The name and the address are left out, because the request concerns on/off settings and the toggle rule only holds for two-valued fields.

Existing callers need no change. The setter signatures, their argument types and the values they leave behind are the same, and no setter gains an exception of its own. Whether the synchronization code should start sending only the reported flags is a separate decision, and I would check what the terminals expect before making it.

Tests should pin a fresh instance reporting nothing, each of the five setters reporting its own constant and no other, a there-and-back change reporting nothing, and a redundant call reporting nothing. They should also cover the reset followed by a new change, the returned set staying the same after later calls and refusing modification, and a serialization round trip that keeps the flag values while reporting no changes. The per-setter case is the most useful one, since passing the wrong constant is the likeliest slip here.

@@ -7,6 +7,9 @@
 package fr.brivevio.dorreria.dao.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -77,6 +80,28 @@
     @Column (name = "IN_MAINTENANCE")
     private boolean inMaintenance = false;
 
+    /**
+     * The on/off settings whose changes are followed in memory, see changedFlags().
+     */
+    public enum Flag {
+        /** Set through setBlocked. */
+        BLOCKED,
+        /** Set through setPayment_enabled. */
+        PAYMENT_ENABLED,
+        /** Set through setEquipment_disabled. */
+        EQUIPMENT_DISABLED,
+        /** Set through setOnseatEnabled. */
+        ONSEAT_ENABLED,
+        /** Set through setInMaintenance. */
+        IN_MAINTENANCE
+    }
+
+    /**
+     * Flags whose current value differs from the reference value. It is neither stored in the
+     * table nor serialized, and null means that no flag differs.
+     */
+    private transient EnumSet<Flag> changedFlags;
+
     public Integer getId() {
         return id;
     }
@@ -106,6 +131,7 @@
     }
 
     public void setBlocked(boolean blocked) {
+        recordChange(Flag.BLOCKED, this.blocked, blocked);
         this.blocked = blocked;
     }
 
@@ -114,6 +140,7 @@
     }
 
     public void setPayment_enabled(boolean payment_enabled) {
+        recordChange(Flag.PAYMENT_ENABLED, this.payment_enabled, payment_enabled);
         this.payment_enabled = payment_enabled;
     }
 
@@ -130,6 +157,7 @@
     }
 
     public void setEquipment_disabled(boolean equipment_disabled) {
+        recordChange(Flag.EQUIPMENT_DISABLED, this.equipment_disabled, equipment_disabled);
         this.equipment_disabled = equipment_disabled;
     }
 
@@ -138,6 +166,7 @@
     }
 
     public void setOnseatEnabled(boolean enabled) {
+        recordChange(Flag.ONSEAT_ENABLED, this.onseatEnabled, enabled);
         this.onseatEnabled = enabled;
     }
 
@@ -146,7 +175,60 @@
     }
 
     public void setInMaintenance(boolean inMaintenance) {
+        recordChange(Flag.IN_MAINTENANCE, this.inMaintenance, inMaintenance);
         this.inMaintenance = inMaintenance;
     }
 
+    /**
+     * Returns the flags that differ from their reference value. The reference is the state in
+     * which this object was created or loaded, or the state at the last resetChangedFlags().
+     * A flag that was changed and then put back is not included. The result is an unmodifiable
+     * copy, so later changes do not affect it.
+     */
+    public Set<Flag> changedFlags() {
+        if (changedFlags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFlags));
+    }
+
+    /**
+     * Tells whether the given flag differs from its reference value.
+     */
+    public boolean hasChanged(Flag flag) {
+        return changedFlags != null && changedFlags.contains(flag);
+    }
+
+    /**
+     * Tells whether at least one flag differs from its reference value.
+     */
+    public boolean hasChangedFlags() {
+        return changedFlags != null && !changedFlags.isEmpty();
+    }
+
+    /**
+     * Makes the current values the new reference, typically once they have been sent to the
+     * terminal. The flags themselves keep their values. Call it also after reloading this
+     * object in place, because a reload does not go through the setters.
+     */
+    public void resetChangedFlags() {
+        changedFlags = null;
+    }
+
+    /**
+     * Must be called before the field is assigned. As a flag has only two values, each real
+     * change either leaves the reference value or returns to it.
+     */
+    private void recordChange(Flag flag, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (changedFlags == null) {
+            changedFlags = EnumSet.noneOf(Flag.class);
+        }
+        if (!changedFlags.remove(flag)) {
+            changedFlags.add(flag);
+        }
+    }
+
 }
